A gateway call can hang for as long as the gateway takes. execute() never bounds the connect or the wait for the reply, and a request type has no way to ask for a limit. A slow or silent gateway therefore holds the calling thread indefinitely. Each request type should be able to set connect and read time limits. Requests that set nothing must behave exactly as they do today.

Right now execute() opens an HttpURLConnection for getUrl() and sets the method, doOutput and two headers. It then writes the form and waits in getResponseCode() and the body read loop. Nothing is said about time. The connection keeps whatever timeouts it has by default, and for a plain JVM that means waiting forever on both the connect and the read. TPRequest is the template every gateway request runs through, and it already lets subclasses supply the URL, log id and reply type. It is the natural place for a per-request time limit, and today it offers none.

I want to follow the pattern the class already uses: overridable methods that execute() consults. I will add getConnectTimeout() and getReadTimeout() as protected methods with a concrete default rather than as abstract ones. Making them abstract would break every existing subclass, TradeCreateRequest among them, which today only implements the seven abstract members. Setters or a constructor argument would be at odds with how the template is built, since everything else is pulled from the subclass. The default returns zero. When a value is zero, execute() skips the setter entirely. Calling setConnectTimeout(0) explicitly could override a JVM-wide default that someone configured, so skipping it keeps current behaviour unchanged for requests that do not opt in. A non-zero value goes straight to setConnectTimeout or setReadTimeout. A negative value therefore raises IllegalArgumentException from the platform, and I document that rather than silently ignoring it.

Both values are applied right after setRequestMethod and before getOutputStream(). That ordering matters because getOutputStream() is what actually connects, so the connect limit must already be in place. The read limit then covers the wait inside getResponseCode() and each read in the body loop. A timeout surfaces as java.net.SocketTimeoutException, which is an IOException. That fits the existing throws clause and the existing finally block, which disconnects after any exception. An IllegalArgumentException from a negative value is also thrown inside the try, so the connection is still released. The javadoc of execute() gains a sentence about the timeout exception, and the class comment about steps stopping the call with an exception stays true.

As an example, take a subclass returning 5000 and 10000 against a gateway that accepts the connection but never answers. Today execute() sits in getResponseCode() with no end. With the new lines it throws SocketTimeoutException after roughly 10000 ms without data and disconnects. TradeCreateRequest overrides neither method, so both return 0, neither setter is called, and its calls run exactly as before.

A test should pin three things. A subclass with a short read timeout against a server that never responds gets SocketTimeoutException. A subclass leaving the defaults gets the same successful decoding as now. A negative value makes execute() throw IllegalArgumentException without writing any body.

@@ -39,8 +39,26 @@
     public abstract void valid() throws InvalidRequestException;
 
     /**
+     * Milliseconds allowed for opening the connection to getUrl(). Zero, the default, leaves the
+     * connection's own setting untouched; a negative value makes execute() throw
+     * IllegalArgumentException.
+     */
+    protected int getConnectTimeout() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds allowed while waiting for the gateway's status and each read of its reply, with
+     * the same rule for zero and negative values as getConnectTimeout().
+     */
+    protected int getReadTimeout() {
+        return 0;
+    }
+
+    /**
      * Checks the request, POSTs its signed parameters as a UTF-8 form to getUrl() with the log id
-     * in the X-Log-Id header, and reads the reply into getResponseType().
+     * in the X-Log-Id header, and reads the reply into getResponseType(). A connect or read that
+     * outlasts its timeout throws java.net.SocketTimeoutException, which is an IOException.
      */
     public <T> BaseResponse<T> execute() throws InvalidRequestException, IOException {
         // Validation comes first, so a bad request throws InvalidRequestException before any
@@ -60,6 +78,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(getUrl()).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Limits are set before the body is written, so they cover the connect made by
+            // getOutputStream() as well as the wait for the status and the body.
+            int connectTimeout = getConnectTimeout();
+            if (connectTimeout != 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = getReadTimeout();
+            if (readTimeout != 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             connection.setRequestProperty("X-Log-Id", getLogId());
